The scrolling tip bar keeps animating when it has nothing to cycle through. With a single tip it slides that same tip in over itself every few seconds. With an empty or null list it keeps sliding the old text up from below forever. Lists with fewer than two tips should show a still text. Setting such a list while a cycle is running should stop the old cycle.

setTipList puts the first tip on textA and calls scrollToNext straight away. From then on the loop runs itself: slideOutAnim's end calls tryScroll, which calls scrollToNext again. Nothing in that chain looks at how many tips there are. With one tip, getNextTip returns tips.get(tipIndex++ % 1), which is always the same string. So ["a"] gives textA "a" at index 1. The odd branch then puts "a" on textB at index 2 and slides it in while textA slides away. The next round does the same the other way. The user sees the identical line move up every 4 seconds. With an empty or null list, getNextTip returns null, tipIndex never moves, and the even branch repeats forever. textA slides up from one height below, still showing whatever it held before. It is pure motion with no content change.

The natural point to decide this is the start of scrollToNext. Both entry paths go through it: the first call from setTipList and every call from tryScroll. I want a small helper, hasEnoughTips, that is true only for a non-null list with more than one entry. scrollToNext returns early when it is false. I prefer this to checking in tryScroll alone, because setTipList calls scrollToNext directly and would bypass that check. The guard also covers a late end callback, which matters for the next point.

A guard alone does not stop a cycle that is already running. If a caller first sets three tips and later sets one, the views still hold slideInAnim and slideOutAnim. Those keep playing, and textB may be the visible one. So setTipList, when the new list is too short, clears both animations, hides textB, shows textA and brings it to the front. Clearing a started slideOutAnim can fire onAnimationEnd and reach tryScroll. The guard in scrollToNext then returns, so the loop ends there rather than restarting.

Edge cases: for an empty list, setNextTip still leaves textA's existing text, as the comment on the tips field documents. I keep that. The view simply stops moving. A list of two or more behaves exactly as before, because the guard passes and setTipList reaches scrollToNext unchanged. Going from a one-tip list back to several tips works too: textA is visible with index 1, so the odd branch starts the usual cycle. The comment in scrollToNext about "no tips" repeating the same branch becomes false and needs updating. Both callers pass ordinary lists and compile as before.

A test should set ["a"] and check three things: textA shows "a", textB is invisible and neither view has an animation. It should then set ["a","b","c"] over a one-tip state and check that textB gets "b" and both animations start. Finally it should set an empty list over a running cycle and confirm that the animations are cleared and no further scrollToNext call changes tipIndex.

@@ -130,11 +130,16 @@
     }
 
   private void scrollToNext() {
+    // With fewer than two tips there is nothing to cycle; this also ends the loop when a late
+    // slideOutAnim end arrives after setTipList has stopped the animations.
+    if (!hasEnoughTips()) {
+      return;
+    }
     // The view given the new tip stays visible; the other is drawn only while it slides away.
     if (tipIndex % 2 == 0) {
       // With tips a, b, c: setTipList puts a on textA (index 1), this odd branch puts b on textB
       // (index 2) and slides it in, and the next call takes the even branch and puts c on textA
-      // (index 3). With no tips, the index never moves and the same branch repeats.
+      // (index 3).
       setNextTip(textA);
       textB.setVisibility(INVISIBLE);
       textA.setVisibility(VISIBLE);
@@ -176,13 +181,27 @@
     }
 
   /**
-   * Keeps the caller's list itself and restarts the cycle from its first tip.
+   * Keeps the caller's list itself and restarts the cycle from its first tip. With fewer than two
+   * tips nothing scrolls: a single tip stays still on textA.
    */
   public void setTipList(List<String> tipList) {
     tips = tipList;
     tipIndex = 0;
     setNextTip(textA);
+    if (!hasEnoughTips()) {
+      // Stop a cycle left over from an earlier list and leave textA showing on its own.
+      textA.clearAnimation();
+      textB.clearAnimation();
+      textB.setVisibility(INVISIBLE);
+      textA.setVisibility(VISIBLE);
+      bringChildToFront(textA);
+      return;
+    }
     scrollToNext();
     }
 
+  private boolean hasEnoughTips() {
+    return tips != null && tips.size() > 1;
+  }
+
 }
